The menu controller contract is driven almost entirely by strings: identifiers, presentation types, open modes and config keys. The values that matter ("primary", foregroundLeft, screenEdge, "backgroundMenuWidth") appear only inside Javadoc prose. Every caller has to copy those literals by hand, and a typo compiles fine and then silently gives the wrong behaviour. Callers need a single, compiler-checked place to get these recognised values from the contract itself. The method docs should point to those values, so the meaning of each parameter is clear where it is used. Existing behaviour must not change.

The interface treats internal identifiers, presentation types, open modes and config keys as plain strings. The class comment describes the behaviour of the drawer implementation. An empty identifier maps to "primary". An unknown presentation type falls back to foregroundLeft. Any open mode other than screenEdge locks gestures for that menu. The applyConfig doc names "backgroundMenuWidth" as the only supported entry. None of these values exists as code anywhere in the contract. Anyone calling loadMenu or applyConfig has to retype the literal from a comment.

That is the real weakness here. A caller who writes "screenedge" or "backgroundMenuwidth" gets no compile error. According to the class comment, a wrong open mode is simply "other than screenEdge", so the menu quietly ends up gesture-locked. A misspelled config key is probably just ignored by the implementation. Either way the bug only shows up at runtime, and nothing points back to the typo.

The small feature I want is to publish the recognised values on the contract itself. Interface fields are implicitly public static final, so I add four String constants. DEFAULT_INTERNAL_IDENTIFIER is "primary", PRESENTATION_TYPE_FOREGROUND_LEFT is "foregroundLeft", OPEN_MODE_SCREEN_EDGE is "screenEdge", and CONFIG_KEY_BACKGROUND_MENU_WIDTH is "backgroundMenuWidth". The first and last come straight from quoted text in the existing docs. The two mode values are written the same way the comments name them. They are probably the exact names PresentationType and OpenMode parse or compare against, and I still have to check that against those enums before relying on it.

I considered adding typed overloads that take the enums directly. That would add abstract methods to an interface that DrawerMenuController implements, which means touching other files. Those overloads would also duplicate the parsing the implementation already does. Constants leave every method signature exactly as it is, so every existing call still compiles and behaves as today. They also give callers, and later the implementation, one source for each literal.

The documentation has to follow, or it would contradict itself. The class comment now refers to the constants through {@link} instead of bare words, and says callers should prefer them. The presentationType parameters of applyPresentationType and loadMenu now state the fallback. The openMode parameter of loadMenu repeats that anything but OPEN_MODE_SCREEN_EDGE locks gestures. The applyConfig doc currently calls "backgroundMenuWidth" a supported "value" although it is a map key, so I correct that wording while linking the constant. I keep the literal next to the link for readers of the plain source.

On edge cases, DrawerMenuController implements this interface, so it inherits the constants. If it already declares a field with one of these names, its own field simply hides the inherited one, which is legal Java and changes nothing. If it has its own private copies of these strings, it can later switch to the inherited ones, but that belongs in that class and not here. No protocol or stored value changes, because each constant is exactly the string callers already pass.

Two examples make the effect concrete. Today a caller builds a map with the key "backgroundMenuWidth" and the value 280 and passes it to applyConfig. With the constant, the caller builds the same map keyed by CONFIG_KEY_BACKGROUND_MENU_WIDTH. It is the identical string, so the implementation receives exactly the same entry and sets the same width. A caller that passes "screenEdge" as the open mode to loadMenu today can pass OPEN_MODE_SCREEN_EDGE instead. Gestures stay unlocked in both cases, because the compared string is the same. The difference shows only when someone mistypes. The literal typo compiles and misbehaves, while a misspelled constant name fails to compile.

A test should pin each constant to its literal, so a careless rename cannot change the wire values. It should also confirm that the drawer controller treats DEFAULT_INTERNAL_IDENTIFIER and the empty string as the same menu. A further check is that an open mode equal to OPEN_MODE_SCREEN_EDGE leaves gestures unlocked while any other value locks them. Finally, an unparsable presentation type should end up as the one named by PRESENTATION_TYPE_FOREGROUND_LEFT.

@@ -6,11 +6,33 @@
 
 /**
  * Menus are addressed by internal identifier, and presentation type and open mode arrive as
- * strings. In DrawerMenuController, an empty identifier maps to "primary", and an unknown
- * presentation type falls back to foregroundLeft. Any open mode other than screenEdge locks
- * gestures for that menu.
+ * strings. In DrawerMenuController, an empty identifier maps to
+ * {@link #DEFAULT_INTERNAL_IDENTIFIER}, and an unknown presentation type falls back to
+ * {@link #PRESENTATION_TYPE_FOREGROUND_LEFT}. Any open mode other than
+ * {@link #OPEN_MODE_SCREEN_EDGE} locks gestures for that menu. Callers should use these constants
+ * instead of repeating the string literals.
  */
 public interface BackgroundMenuController extends BaseController {
+
+    /**
+     * The internal identifier that an empty identifier is mapped to.
+     */
+    String DEFAULT_INTERNAL_IDENTIFIER = "primary";
+
+    /**
+     * The presentation type used when a given presentation type cannot be parsed.
+     */
+    String PRESENTATION_TYPE_FOREGROUND_LEFT = "foregroundLeft";
+
+    /**
+     * The only open mode that keeps gestures unlocked for a menu.
+     */
+    String OPEN_MODE_SCREEN_EDGE = "screenEdge";
+
+    /**
+     * The config key for the width of the menu in dp, see {@link #applyConfig(Map)}.
+     */
+    String CONFIG_KEY_BACKGROUND_MENU_WIDTH = "backgroundMenuWidth";
 
     /**
      * @param backgroundMenuView - An instance of BackgroundMenuView which will be used as a view
@@ -30,7 +52,8 @@
      * 
      * @param internalIdentifier - The internal identifier of the target menu.
      * @param presentationType - The new presentation type as string, to be parsed to
-     *            PresentationType.
+     *            PresentationType. Unparsable values fall back to
+     *            {@link #PRESENTATION_TYPE_FOREGROUND_LEFT}.
      */
     void applyPresentationType(String internalIdentifier, String presentationType);
 
@@ -41,7 +64,9 @@
      *            javascript
      * @param src - The source to load into the menu.
      * @param presentationType - The presentation type as string, to be parsed to PresentationType.
-     * @param openMode - The open mode as string, compared against OpenMode.
+     *            Unparsable values fall back to {@link #PRESENTATION_TYPE_FOREGROUND_LEFT}.
+     * @param openMode - The open mode as string, compared against OpenMode. Any value other than
+     *            {@link #OPEN_MODE_SCREEN_EDGE} locks gestures for this menu.
      */
     void loadMenu(String internalIdentifier, String src, String presentationType, String openMode);
 
@@ -49,8 +74,9 @@
      * Applies a given configuration to the menu. This config can be a global or a menu-specific
      * config.
      * 
-     * @param config - The config to be applied to the menu. Currently the only supported value here
-     *            is the "backgroundMenuWidth", which specifies the width of the menu in dp.
+     * @param config - The config to be applied to the menu. Currently the only supported key here
+     *            is {@link #CONFIG_KEY_BACKGROUND_MENU_WIDTH} ("backgroundMenuWidth"), which
+     *            specifies the width of the menu in dp.
      */
     void applyConfig(Map<String, Object> config);
 
